The splash screen can hang forever and can also open the next screen after the user has already left it. Routing waits for the version server, and nothing ends that wait if the server never answers. Delayed transitions also stay queued after the splash is gone.

The splash should stop waiting after a bounded time and carry on with the stored version record, just as it does after an error. It should route at most once, even if a late answer arrives. Once the splash is destroyed, nothing it scheduled should launch anything.

Today the splash routes only when the version request answers. After the permission step, getVersion sends Biz.getUpVersion. Each of its three callbacks (onSuccess, onError, onNetWorkError) calls startBranchActivity. That method reads the stored record and either posts START with a delay of DELAY + 500 = 1500 ms or shows the upgrade dialog. If the request never calls back, nothing ever posts START. A stalled server or a dropped connection that the network layer never reports leaves the user looking at the splash with no way forward.

The second weakness is lifecycle. mHandler is an anonymous inner Handler, so every queued START keeps a strong reference to the activity. Nothing removes the queued messages when the splash goes away. Suppose the user presses back during the 1500 ms wait. The activity finishes, but the message still fires, and start() calls ActivityStartUtils.startMainActivity or startLoginActivity from a dead activity. That opens a screen the user has just walked away from. The same applies to the 500 ms START posted by excuJumpAction after the dialog is dismissed. showNewVersion also calls nd.show() without checking whether the activity is finishing. A version answer that arrives after the user has left would try to put a window on a finishing activity.

I treat these as one feature: a bounded, single-shot, lifecycle-safe routing flow. A timeout alone would create a second entry into startBranchActivity that can race with the real answer. Only-once guards alone would still leave the hang. Both need the same handler and the same flags, so they belong together.

For the timeout I reuse the existing handler rather than adding a Timer or a separate Runnable. The file already funnels every delayed transition through mHandler with a message code. A second code, TIMEOUT, fits that pattern, and it guarantees the timeout runs on the main thread like start(). getVersion posts TIMEOUT with VERSION_TIMEOUT = 8000 ms just before sending the request. When it fires, onVersionTimeout calls startBranchActivity. That is exactly what onError and onNetWorkError do, so a silent server is treated like a failed one: the stored record decides. The existing doc comment already promises that startBranchActivity behaves the same after success, error or network failure, and I extend it to timeout.

To keep routing single-shot, startBranchActivity itself becomes the gate. It sets mBranchStarted on the first call, returns at once on any later call, and removes the pending TIMEOUT. I put the gate there rather than in each callback for two reasons. There are four callers (three callbacks plus the timeout), and one check at the entry covers all of them. It also means the success callback keeps storing a fresh record even when it arrives late. A late record is still useful for the next launch, since the next launch reads it from preferences. I amend the comment in onSuccess to say a late record is stored but does not route again.

start() gets its own guard, mStarted, plus a check for isFinishing(). START is posted from more than one place: the normal branch in startBranchActivity and excuJumpAction after the dialog. Two paths could in principle queue it twice, and a second start() would open a second main or login screen and call finish() twice. The guard makes the second one a no-op.

For lifecycle safety the handler becomes a static nested class, SplashHandler, holding the activity through a WeakReference. It checks a mDestroyed flag before dispatching. onDestroy, which the file does not override today, sets mDestroyed and calls removeCallbacksAndMessages(null), so both START and TIMEOUT are dropped. The weak reference and the flag overlap with the message removal, but each covers a different gap. Removal handles anything already queued. The flag handles messages posted after destruction, for example by a Biz callback or a storage-permission callback that arrives late. The weak reference stops the queue from keeping a destroyed splash alive. START becomes static final because a static nested class needs it. It is private, so no caller depends on its form. The field keeps its name and its declared type Handler.

showNewVersion returns early when the activity is finishing or destroyed, so no dialog is shown on a dead window. In excuJumpAction I leave the too-old branch alone: GApp.getInstance().finishAll() still runs whatever the splash's state, because a too-old record must close the app on every exit route, as the comment promises. Only the continuing branch checks mDestroyed before posting START.

Example one: the server answers in 2000 ms with a record where isLatest is true and isTooOld is false. Today, START is posted at about 2000 ms and start() runs at about 3500 ms. With the new lines, TIMEOUT is posted at the moment of the request. startBranchActivity runs at 2000 ms, sets mBranchStarted and removes TIMEOUT, and start() still runs at about 3500 ms. The normal path has the same timing.

Example two: the server never answers and preferences hold no record. Today, nothing ever happens. With the new lines, TIMEOUT fires at 8000 ms and startBranchActivity reads null, so it posts START with 1500 ms. start() runs at about 9500 ms and opens main or login depending on conf.tokenExpire(). If the answer then comes at 10000 ms, onSuccess stores it, and the call to startBranchActivity returns immediately because mBranchStarted is already set.

Example three: the user presses back 500 ms into the 1500 ms wait. Today, start() still fires about 1000 ms later and launches the next screen. With the new lines, onDestroy removes the START message and the next screen never opens.

Edge cases to keep in mind. If the stored record calls for the dialog and the timeout is the trigger, the dialog is shown. That is the same as the error path today and is intended. The permission callbacks are unchanged. Both the grant and the denial still call getVersion exactly once, so TIMEOUT is posted once. The START delays of 1500 ms and 500 ms are unchanged.

Existing callers build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). That still compiles and yields the same activity. The only extra effect is a delayed TIMEOUT message, which Robolectric's scheduler runs only when its clock is advanced. It probably does not disturb those tests.

A test should pin down four things. If no callback ever arrives, advancing the clock by 8000 ms and then 1500 ms starts the next activity. A callback after the timeout stores the record but starts nothing new. Destroying the activity before the 1500 ms elapse starts nothing. Calling startBranchActivity twice posts START only once.

The only new import is java.lang.ref.WeakReference. I also update the class comment and the handler's comment so they describe the timeout and the cleanup.

@@ -5,6 +5,9 @@
  * LocService. The version result is stored in preferences, and startBranchActivity re-reads that
  * stored record either to schedule start() through mHandler or to show an upgrade dialog. A record
  * marked too old ends the app at every exit of the dialog instead of continuing.
+ * If the version server does not answer within VERSION_TIMEOUT, the stored record decides the
+ * route exactly as after an error. Routing happens at most once, and everything still pending is
+ * dropped when the splash is destroyed, so a splash the user has left never opens another screen.
  */
 package com.seldator.station.activity;
 
@@ -30,6 +33,7 @@
 import com.seldator.station.util.ToastUtils;
 import com.seldator.station.view.NormalDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -43,22 +47,58 @@
      * before start().
      */
     private static final long DELAY = 1000;
-    private final int START = 2;
+    private static final int START = 2;
+    /**
+     * Posted once when the version request is sent. If it fires before any answer, routing goes
+     * ahead with the stored record.
+     */
+    private static final int TIMEOUT = 3;
+    /**
+     * Longest time in milliseconds the splash waits for the version server before routing on its
+     * own.
+     */
+    private static final long VERSION_TIMEOUT = 8000;
+
+    /** Set by the first startBranchActivity call, so later answers do not route a second time. */
+    private boolean mBranchStarted = false;
+    /** Set by the first start() call, so a second START never opens a second screen. */
+    private boolean mStarted = false;
+    /** Set in onDestroy; late callbacks and messages are ignored from then on. */
+    private boolean mDestroyed = false;
+
     /**
      * Every delayed transition is posted here as START, so start() runs on the main thread after
-     * the delay.
-     */
-    private Handler mHandler = new Handler() {
-
+     * the delay. TIMEOUT ends the wait for the version server. The handler holds the splash only
+     * weakly, and onDestroy drops every pending message.
+     */
+    private final Handler mHandler = new SplashHandler(this);
+
+    private static class SplashHandler extends Handler {
+
+        private final WeakReference<SplashActivity> mActivityRef;
+
+        SplashHandler(SplashActivity activity) {
+            mActivityRef = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+
+            SplashActivity activity = mActivityRef.get();
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
 
             switch(msg.what) {
                 case START:
-                    start();
+                    activity.start();
                     break;
-            }
-        }
-    };
+                case TIMEOUT:
+                    activity.onVersionTimeout();
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +149,10 @@
         // The version request is sent with an empty parameter table.
         Hashtable<String,Object> params = new Hashtable<String,Object>();
 
+        // Bounds the wait: if none of the callbacks below arrives in time, TIMEOUT routes with
+        // the stored record.
+        mHandler.sendEmptyMessageDelayed(TIMEOUT, VERSION_TIMEOUT);
+
         Biz.getUpVersion(this, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -117,7 +161,9 @@
                 VersionInfo ver = gson.fromJson(json.toString(), VersionInfo.class);
 
                 // Only a parsed record is stored. On error paths the previously stored record, if
-                // any, is what startBranchActivity reads.
+                // any, is what startBranchActivity reads. A record that arrives after the timeout
+                // is still stored for the next launch, but startBranchActivity ignores the late
+                // call.
                 if (ver != null) {
                     PreferencesUtil.setVersionUpdate(mContext, json.toString());
                 }
@@ -143,6 +189,12 @@
      * too-old record closes the app on every exit route.
      */
     protected void showNewVersion(final VersionInfo ver) {
+
+        // A splash that is already going away gets no dialog; there is no window left to show it
+        // on.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
 
         NormalDialog nd = new NormalDialog(this);
 
@@ -223,7 +275,8 @@
         if(ver != null && ver.isTooOld()){
             GApp.getInstance().finishAll();
 
-        }else{
+        }else if(!mDestroyed){
+            // A destroyed splash schedules nothing more.
             mHandler.sendEmptyMessageDelayed(START,500);
         }
 
@@ -242,9 +295,15 @@
 
     /**
      * A token that has not expired goes to the main screen, otherwise to login. finish() removes
-     * the splash from the back stack.
+     * the splash from the back stack. Only the first call routes; later calls, or calls on a
+     * finishing splash, do nothing.
      */
     protected void start() {
+
+        if (mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
 
         final Config conf = Config.getInstance(this);
         if (!conf.tokenExpire()) {
@@ -272,10 +331,36 @@
     }
 
     /**
+     * Drops every pending START and TIMEOUT, so a splash the user has left never opens the main or
+     * login screen afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The version server has not answered within VERSION_TIMEOUT. Route with whatever record is
+     * already stored, exactly as the error paths do.
+     */
+    private void onVersionTimeout() {
+        startBranchActivity();
+    }
+
+    /**
      * Reads the stored version record rather than the live response, so it behaves the same after
-     * success, error or network failure.
+     * success, error, network failure or timeout. Only the first call routes; it also cancels the
+     * pending TIMEOUT, and any later call returns at once.
      */
     private void startBranchActivity(){
+
+        if (mDestroyed || mBranchStarted) {
+            return;
+        }
+        mBranchStarted = true;
+        mHandler.removeMessages(TIMEOUT);
 
         try{
 
